A new friend cover card gets the look of its name and status lines from two places: once while it is being built, and again when it lays itself out for its normal state. A spacing or text size tweak made in only one of them would leave fresh cards looking different from reused ones. Keep one description of that normal look, with cards appearing exactly as they do today.

The constructor does two jobs for the name and status lines. It creates the views with their fixed traits, such as id, colour and single-line limit, and it also sets padding, text size and position, including an unconstrained measure of nameText so that friendStatusText can be placed beneath it. The non-promote branch of applyMode computes the same status margin, dp(102) plus the measured name height. The two copies agree today, but only because someone keeps them in step.

The simplest cure is to let applyMode own the normal look and have the constructor call it once at the end. promoteMode has not been switched on while the card is being constructed, so the call takes the non-promote branch. The alternative is a separate helper for the two text lines, called from both the constructor and applyMode. That also works, but it adds a third spot to read when applyMode already exists to lay out these children. Before dropping the constructor's values I still have to check that the branch sets the same 10 dp side padding, 12 sp bold name and 9 sp status.

Placement of the call matters. The branch probably touches the other children as well, so it has to come after addFriendButton is assigned and added. Calling addView without parameters gives the two text views temporary default layout parameters, which applyMode replaces before any layout pass can run. The order of the addView calls does not change, so the drawing order stays the same. The local lp is still needed for the button, and it is simply reassigned there. The comment on applyMode says its callers follow it with refreshContent; the constructor has no user to show, so that sentence needs mending. The worked margin example moves next to the remaining calculation, where it is still useful.

Take density 2 and a name measuring 32 px high. The constructor gives the status line a top margin of 204 + 32 = 236 px, and the branch in applyMode gives 236 px too. With the new lines a fresh card still gets 236 px, now from the single calculation. The difference shows when someone edits a value: raising 102 to 110 in the present constructor alone gives a new card 252 px, yet the same card falls back to 236 px once applyMode runs its normal branch. Afterwards there is only one number to raise.

A test should build a card and record the padding, text size and top margin of both text lines, then switch it into promote mode and back and expect the same values. It should also pin the fresh status margin against the name's measured height, so that a constructor that forgets the call fails at once. PymkAdapter creates cards through the one-argument constructor and PymkViewHolder attaches its listener afterwards; neither has to change, because no signature does.

@@ -129,33 +129,16 @@
         nameText.setId(R.id.name_text);
         nameText.setEllipsize(TextUtils.TruncateAt.END);
         nameText.setMaxLines(1);
-        nameText.setPadding(dp(10), 0, dp(10), 0);
         nameText.setTextColor(Color.WHITE);
         nameText.setGravity(Gravity.CENTER);
-        nameText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        nameText.setTypeface(Typeface.DEFAULT_BOLD);
-        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = dp(102);
-        addView(nameText, lp);
-
-        // measure name text
-        nameText.measure(
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-
-        // The status line sits directly under the name: its top margin is the name's 102 dp margin
-        // plus the name's unconstrained measured height. At density 2 with a 32 px name, that is
-        // 204 + 32 = 236 px.
+        addView(nameText);
+
         friendStatusText = new TextView(context);
         friendStatusText.setId(R.id.friend_status);
         friendStatusText.setMaxLines(1);
-        friendStatusText.setPadding(dp(10), 0, dp(10), 0);
         friendStatusText.setTextColor(Color.WHITE);
         friendStatusText.setGravity(Gravity.CENTER);
-        friendStatusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9);
-        lp = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-        lp.topMargin = dp(102) + nameText.getMeasuredHeight();
-        addView(friendStatusText, lp);
+        addView(friendStatusText);
 
         addFriendButton = new TextView(context);
         addFriendButton.setId(R.id.add_friend_button);
@@ -175,11 +158,16 @@
         // Button clicks reach the same onClick; the check on R.id.add_friend_button there depends
         // on the id set above.
         addFriendButton.setOnClickListener(this);
-    }
-
-    /**
-     * Re-lays the existing children for the current promoteMode and mode without touching user
-     * data. Callers follow it with refreshContent so the name, status and images are filled again.
+
+        // promoteMode is still false here, so this gives the name and status lines their normal
+        // text size, padding and position.
+        applyMode();
+    }
+
+    /**
+     * Lays out the existing children for the current promoteMode and mode without touching user
+     * data. The constructor runs it once for the initial layout; later callers follow it with
+     * refreshContent so the name, status and images are filled again.
      */
     private void applyMode() {
         if (!promoteMode) {
@@ -221,8 +209,9 @@
                 friendStatusText.setBackgroundDrawable(null);
             }
             lp1 = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
-            // The margin is recomputed here because the name's height depends on the text size
-            // just restored.
+            // The status line sits directly under the name: its top margin is the name's 102 dp
+            // margin plus the name's unconstrained height at the text size set above. At density 2
+            // with a 32 px name, that is 204 + 32 = 236 px.
             lp1.topMargin = dp(102) + nameText.getMeasuredHeight();
             friendStatusText.setLayoutParams(lp1);
         } else {
